Subscription changes made while the user is being saved in the background are not reliably kept. The getters read the user's own lists even during a save. Callers add and remove ids on those lists in place, so a second change during the same save can replace the first one, and the list being saved can change under it. On top of that, calling saveChanges while a save is running, with nothing new to save, resets the running state too early. The fix should keep every change made during a save, apply them all once the save ends, and leave the lists being saved untouched. isSubscribed should answer with the pending changes included.

The class coordinates saves with three static flags and three static copies. When saveChanges starts a save, it sets userIsSaving and then snapshots the three lists into racesCopy, champsCopy and informedCopy through the public getters. A setter called during the save stores its argument in the matching copy and sets mustUpdateAfterSave. When the save completes and mustUpdateAfterSave is set, onComplete puts all three copies back on the user and calls saveChanges again.

The getters read straight from ParseUser.getCurrentUser().getList and hand back whatever comes out. That is probably the very list object the user holds. The snapshot therefore copies nothing: racesCopy is the same object as the user's field. addIfNotAlreadyAdded and removeIfExisting take the list from a getter, call add or remove on it, and then call the setter. During a save, that in-place add or remove lands on the list the background save is working with. Whether the new id goes out with that save depends on timing, and a mutation during serialisation can fail outright.

When a field is absent, the getter builds a fresh empty list, and then a different failure appears. Say "subscriptions" is unset and a save is running. Following r2 gives getRaceSubscriptions() a new empty list from the user, adds "r2" to it, and setSubscriptions stores ["r2"] in racesCopy. Following r3 next reads the user again, which is still unset, gets another empty list, adds "r3", and racesCopy becomes ["r3"]. The r2 follow is lost. isSubscribed(r2) also returns false during the save, because it reads the user and not the pending copy. The follow toggle in an event detail screen is set from isSubscribed, so it would show the old state.

The fix I want is to leave the user's lists alone while a save runs and to make the pending copies the source of truth for that time. All three getters go through one private helper, readList. It takes the key and the matching copy. While userIsSaving is set and the copy exists, it reads the copy; otherwise it reads the user. In both cases it returns a new ArrayList, or an empty one when nothing is stored. The public getters keep their names and return types, and a caller may still change the returned list and hand it to a setter. That is how the settings screen and the add and remove helpers already use them. The difference is that a change reaches the user or the copy only through the setter, never as a side effect.

The setters keep their outside behaviour when no save runs: they put the list on the user as before. During a save they store a fresh copy of their argument, through a helper, pendingCopy. This means a caller that keeps the list and changes it later cannot change the pending value behind the class's back. A null argument during a save becomes an empty list. Before, it would have reached the user's put when the save finished, and readList needs a non-null copy to know a value is pending.

I also want the snapshot at save start to be a real copy. Because readList consults the copies while userIsSaving is true, the snapshot must be taken before the flag is set, or the getters would read stale copies left over from an earlier save. I move the three getter calls above userIsSaving = true. That also makes them copies of the user's lists rather than the lists themselves.

Writing all three copies back on completion has a cost. Each put marks its key as changed on the user, so the follow-up save would send unchanged lists again. Nothing in the present lines depends on that, so I add three private flags, racesChanged, champsChanged and informedChanged. Each setter raises its own flag when it parks a value, the save start clears all three, and onComplete puts back only the flagged copies. It keeps the existing order: champs, then informed, then races. This also matches the old comment's intent that a setter replaces only its own copy.

After a completed save the copies should be dropped, so that a stale copy can never look pending. A private clearCopies sets the three copies to null and the three flags to false. onComplete first reads the flagged copies into local variables, then calls clearCopies, and only then checks mustUpdateAfterSave. It puts the saved values and recurses into saveChanges with the same callback, exactly as before. mustUpdateAfterSave can be true with no flagged copy when saveChanges was called during a dirty save. In that case only the recursive save happens, which is what the current code effectively does too.

Consider the branch where the user is not dirty. It calls onComplete.done(null), and onComplete unconditionally sets userIsSaving = false. Suppose a save is running and nothing changed since it started; userIsDirty was cleared right after saveInBackground. Another screen now calls saveChanges(null). The running save is then marked finished while it is still in flight, the next setter puts directly on the user, and with my change the pending copies would no longer be read. So this branch should just call the callback with null when one is given, which is all a caller can observe today. A save that is really running is left for its own completion to close.

The recursive call out of onComplete reaches that same branch when nothing became dirty. The old path went through onComplete with userIsSaving already false and mustUpdateAfterSave already false, and so ended in callback.done(null). The direct call gives the same result. The dirty branch, where mustUpdateAfterSave is set and the TODO about locks sits, stays as it is. The callbacks probably arrive on the same thread that calls the setters, so I am not adding locking here.

The catch around saveInBackground sets userIsDirty but leaves userIsSaving true. If starting the save throws, nothing will ever complete it, and every later change would sit in the copies forever. Since the getters will now read those copies, that state would be visible as well as stuck. In the catch I also clear userIsSaving and call clearCopies. If the exception came after onComplete had already run synchronously, for a user without an objectId, both are already reset, so doing it again is harmless.

With the new lines, the example with "subscriptions" unset goes as follows. The snapshot gives racesCopy an empty list. Following r2 reads a copy of that list, adds "r2", and parks ["r2"] with racesChanged set. Following r3 reads ["r2"] from the copy, adds "r3", and parks ["r2", "r3"]. isSubscribed(r2) is true during the save. On completion only "subscriptions" is put, with ["r2", "r3"]. userIsDirty is true from the adds, so the recursive saveChanges starts a second save that sends it. Take a second case: a save is running and nothing is dirty, and saveChanges(null) is called. Today userIsSaving drops to false at once. Now the callback argument is null, so nothing happens, and the running save finishes normally.

Comments need to follow the code. The class header describes the copies and the getters reading from them. The doc on the copies says what they hold, that they are null outside a save, and introduces the change flags. The getter and setter docs mention the returned copy and the stored copy. The completion and snapshot comments now describe writing back only replaced copies and taking the snapshot before the flag is set. The isSubscribed doc notes that the pending changes count.

A test should pin down three things. First, with userIsSaving forced true through the package-visible flags, two successive addIfNotAlreadyAdded calls on races both appear in getRaceSubscriptions and in isSubscribed. Second, a list returned from a getter can be changed without changing the user's field until a setter is called. Third, saveChanges with nothing dirty while userIsSaving is true leaves userIsSaving true and still calls the callback with null.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes three id lists on the current Parse user: subscriptions, champSubscriptions
- * and informado. It then saves the user in the background. A change made while a save is running
- * is parked in a static copy, and when that save completes the copy is applied and another save
- * follows. The three static flags, shared by every method, are the only coordination between them.
+ * and informado. It then saves the user in the background. While a save is running the user's
+ * lists are left alone: changes are parked in static copies, the getters read from those copies,
+ * and when that save completes the changed copies are applied and another save follows. The three
+ * static flags, shared by every method, are the only coordination between them.
  */
 package com.jaltaren.moveo.calendar.utils.parse;
 
@@ -25,54 +26,64 @@
 	static boolean mustUpdateAfterSave = false;
 
 	/**
-	 * Values to put back on the user when a save finishes. They are taken from the user when the
-	 * save starts, and any setter called while the save runs overwrites its own copy.
+	 * Values to put back on the user when a save finishes. They are copied from the user when the
+	 * save starts, so the lists being saved are never touched, and any setter called while the
+	 * save runs replaces its own copy. Outside a save they are null.
 	 */
 	private static List<String> racesCopy;
 	private static List<String> champsCopy;
 	private static List<String> informedCopy;
 
 	/**
-	 * Each getter returns an empty list when the field is absent, so callers can add and remove
-	 * ids without null checks.
+	 * Which copies a setter replaced during the running save. Only those are put on the user when
+	 * the save finishes, so an untouched list is not marked as changed again.
+	 */
+	private static boolean racesChanged = false;
+	private static boolean champsChanged = false;
+	private static boolean informedChanged = false;
+
+	/**
+	 * Each getter returns a new list that the caller may change freely: an empty one when the
+	 * field is absent, a copy of the running save's pending list while a save is running, and
+	 * otherwise a copy of the user's list. Changes reach the user only through the matching setter.
 	 */
 	public static List<String> getRaceSubscriptions() {
-		List<String> listaSuscripciones = ParseUser.getCurrentUser().getList(
-				"subscriptions");
-		if (listaSuscripciones == null) {
-			listaSuscripciones = new ArrayList<String>();
-		}
-		return listaSuscripciones;
+		return readList("subscriptions", racesCopy);
 	}
 
 	public static List<String> getChampSubscriptions() {
-		List<String> listaSuscripciones = ParseUser.getCurrentUser().getList(
-				"champSubscriptions");
-		if (listaSuscripciones == null) {
-			listaSuscripciones = new ArrayList<String>();
-		}
-		return listaSuscripciones;
+		return readList("champSubscriptions", champsCopy);
 	}
 	
 	public static List<String> getInformedSubscriptions() {
-		List<String> listaSuscripciones = ParseUser.getCurrentUser().getList(
-				"informado");
+		return readList("informado", informedCopy);
+	}
+
+	private static List<String> readList(String key, List<String> pending) {
+		List<String> listaSuscripciones;
+		if (userIsSaving && pending != null) {
+			listaSuscripciones = pending;
+		} else {
+			listaSuscripciones = ParseUser.getCurrentUser().getList(key);
+		}
 		if (listaSuscripciones == null) {
-			listaSuscripciones = new ArrayList<String>();
-		}
-		return listaSuscripciones;
-	}
-
-	/**
-	 * While a save is running, the list is not put on the user but kept in its copy for later. The
-	 * return value is always true.
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(listaSuscripciones);
+	}
+
+	/**
+	 * While a save is running, the list is not put on the user but copied into its copy for later,
+	 * so the caller may keep changing its own list; a null list is kept as an empty one. The return
+	 * value is always true.
 	 */
 	public static boolean setChampSubscriptions(List<String> listaSuscripciones) {
 		if (!userIsSaving) {
 			ParseUser.getCurrentUser().put("champSubscriptions",
 					listaSuscripciones);
 		} else {
-			champsCopy = listaSuscripciones;
+			champsCopy = pendingCopy(listaSuscripciones);
+			champsChanged = true;
 			mustUpdateAfterSave = true;
 		}
 		return true;
@@ -83,7 +94,8 @@
 			ParseUser.getCurrentUser().put("subscriptions",
 					listaSuscripciones);
 		} else {
-			racesCopy = listaSuscripciones;
+			racesCopy = pendingCopy(listaSuscripciones);
+			racesChanged = true;
 			mustUpdateAfterSave = true;
 		}
 		return true;
@@ -94,10 +106,27 @@
 			ParseUser.getCurrentUser().put("informado",
 					listaSuscripciones);
 		} else {
-			informedCopy = listaSuscripciones;
+			informedCopy = pendingCopy(listaSuscripciones);
+			informedChanged = true;
 			mustUpdateAfterSave = true;
 		}
 		return true;
+	}
+
+	private static List<String> pendingCopy(List<String> listaSuscripciones) {
+		if (listaSuscripciones == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(listaSuscripciones);
+	}
+
+	private static void clearCopies() {
+		racesCopy = null;
+		champsCopy = null;
+		informedCopy = null;
+		racesChanged = false;
+		champsChanged = false;
+		informedChanged = false;
 	}
 
 	public static void saveChanges(final SaveCallback callback) {
@@ -108,14 +137,22 @@
 				// A failed save leaves the changes to be saved again.
 				if (e != null)
 					userIsDirty = true;
-				// Writes all three copies back; they reach the user because userIsSaving is now
-				// false. It then calls saveChanges again with the same callback, which saves only
-				// if userIsDirty was set in the meantime.
+				// Puts back only the copies a setter replaced during the save; they reach the user
+				// because userIsSaving is now false. The copies are dropped first, and saveChanges
+				// is then called again with the same callback, which saves only if userIsDirty was
+				// set in the meantime.
+				List<String> races = racesChanged ? racesCopy : null;
+				List<String> champs = champsChanged ? champsCopy : null;
+				List<String> informed = informedChanged ? informedCopy : null;
+				clearCopies();
 				if (mustUpdateAfterSave) {
-					setChampSubscriptions(champsCopy);
-					setInformed(informedCopy);
-					setSubscriptions(racesCopy);
 					mustUpdateAfterSave = false;
+					if (champs != null)
+						setChampSubscriptions(champs);
+					if (informed != null)
+						setInformed(informed);
+					if (races != null)
+						setSubscriptions(races);
 					saveChanges(callback);
 				} else {
 					if (callback != null)
@@ -129,12 +166,16 @@
 		if (userIsDirty) {
 			if (!userIsSaving) {
 				// rama buena
-				userIsSaving = true;
-				// Snapshots all three lists. A setter run during the save then replaces only its
-				// own copy, and the other two are written back unchanged.
+				// Copies all three lists before the save is marked as running, so the getters
+				// still read the user here. A setter run during the save then replaces only its
+				// own copy, and only the replaced copies are written back.
 				racesCopy = getRaceSubscriptions();
 				champsCopy = getChampSubscriptions();
 				informedCopy = getInformedSubscriptions();
+				racesChanged = false;
+				champsChanged = false;
+				informedChanged = false;
+				userIsSaving = true;
 				try {
 					// Only a user that already has an objectId is saved; for any other the save
 					// ends at once.
@@ -145,21 +186,29 @@
 					}
 					userIsDirty = false;
 				} catch (Exception e) {
+					// When starting the save fails, no save is left running and the copies are
+					// dropped, so later changes go to the user again.
 					userIsDirty = true;
+					userIsSaving = false;
+					clearCopies();
 				}
 			} else {
 				// TODO implement locks
 				mustUpdateAfterSave = true;
 			}
 		} else {
-			// With nothing to save, the callback is still called, with a null error.
-			onComplete.done(null);
+			// With nothing to save, the callback is still called, with a null error. A save that
+			// is already running is left alone: only its own completion resets the saving state,
+			// so the changes parked during it are still applied then.
+			if (callback != null)
+				callback.done(null);
 		}
 	}
 
 	/**
 	 * A race counts as subscribed through its own id or its championship's id. Any other class is
-	 * looked up by its own id among the championship ids only.
+	 * looked up by its own id among the championship ids only. While a save is running, the answer
+	 * includes the changes made since it started.
 	 */
 	public static boolean isSubscribed(ParseObject object) {
 		if (object.getClassName().equals("Carrera"))
